The login tests never check what a refused attempt leaves behind. After a wrong password or a wrong SMS code they only confirm that the activity stays open, not that no token was stored. An app that saved a token anyway would still pass.

Nothing checks that registration produces a usable account either. After registering, the same phone should be able to log in on a fresh login screen with the password it chose. The old password of another user should be refused. The login should lead back to the account that registration created. Both gaps should be covered by tests.

Both tests follow the same pattern. They fill the edit texts, click a button, and wait for a toast or for the activity to finish. On a server refusal they check only `assertFalse(a.isFinishing())`. On success they resolve the stored token through `server.store.userByToken(token())` and compare the user's id or mobile.

The helper `token()` reads `Apps.APP_TOKEN` from the preferences, with an empty string as the default. That makes a token leak on refusal easy to detect, but it is never used that way. A login screen could write a half-parsed token before showing "手机号或密码错误", or on any non-success response, and both tests would still pass. The header comment promises that the server refuses wrong credentials and the activity stays open. It says nothing about what is persisted, and that is the part a user would actually feel on the next app start.

The first improvement is to assert that the token is still the empty string at the points where nothing should have been saved. In the login test I check it right after the malformed-phone toast. There the app refuses before any request, so the preferences must be untouched. I check it again after the server's "手机号或密码错误" refusal. In the registration test I check it after "验证码错误". The tests probably get fresh preferences and a fresh stub server from `ServerTestCase`, since the current success assertions already rely on a clean start (user 1 logs in, and 13900139000 registers without conflict). So an empty string is the right expected value there.

Take the login test with phone 13800138000 and password 654321. Today the server refuses, the toast reads "手机号或密码错误", the activity is not finishing, and the test moves on regardless of what `token()` returns. With the new check, `token()` must return "". Any stored value fails the test before the correct password 123456 is tried.

The second gap is larger. Registration is verified only by looking up the token it stored and reading `mobile`. That proves the server created a user and issued a token. It does not prove the password the user typed in the register form is the one the account accepts, nor that the login path finds that user. I want a separate test that does the whole journey. It registers 13900139000 with "abc123" using the real SMS code from the store, then builds a second `LoginActivity` and logs in on it with that phone.

On the fresh screen the test first tries "123456", which is user 1's password and so a plausible wrong guess. It waits for the same "手机号或密码错误" toast and checks that the activity stays open. Unlike the earlier refusals, the preferences now already hold the registration token. So the right assertion is not emptiness but that `token()` still equals the token saved at registration. A failed login must not overwrite or clear it.

Then it enters "abc123", waits for `isFinishing()`, and checks that the token now stored resolves to the same user id as the registration token. It also checks that the mobile is 13900139000. Comparing the two ids with `assertEquals` on the two `.id` values avoids guessing the field's type.

I considered extracting the registration steps into a helper shared with `registerWithTheSmsCode`. But that test deliberately interleaves a wrong code, using `code() + "0"`, between fetching the code and succeeding. A helper would either need flags or would hide that refusal step. Repeating the short sequence keeps each test readable and in the same style as the existing ones. `code()` stays tied to 13900139000, which is the phone both registration tests use, so it needs no change.

One edge case: the new login screen must start on the login tab. The first test already fills the login fields on a freshly set-up activity without touching `segment_control`, so that is the default. If login stored nothing at all, the final id check would still pass, because the registration token remains. The `isFinishing()` wait is what pins the success in that case. I accept this, as the existing login test relies on the same signal. The header comment needs updating to say that refusals store no token and that a registered phone can then log in with its new password.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in and registering on LoginActivity against the stub server. The app turns down a
  * malformed phone before any request is sent. The server refuses a wrong password or SMS code, and
- * the activity stays open. Success finishes the activity and stores a token in the preferences
- * that the server maps to the right user.
+ * the activity stays open with no token stored. Success finishes the activity and stores a token in
+ * the preferences that the server maps to the right user, and a freshly registered phone can then
+ * log in with its new password on a new login screen.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -31,10 +32,13 @@
 		a.findViewById(R.id.login_content_btn_login).performClick();
 		// A 10-digit phone fails the app's own check, so the toast is already there with no wait.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", token());
 		set(a, R.id.login_content_lay1_rl1_phone, "13800138000");
 		a.findViewById(R.id.login_content_btn_login).performClick();
 		waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// A refused login must leave nothing behind in the preferences.
+		assertEquals("", token());
 		set(a, R.id.login_content_lay1_rl2_edit_pwd, "123456");
 		a.findViewById(R.id.login_content_btn_login).performClick();
 		// Success shows as the activity finishing, and the stored token must then belong to user
@@ -58,9 +62,39 @@
 		a.findViewById(R.id.register_content_btn_register).performClick();
 		waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals("", token());
 		set(a, R.id.register_content_lay1_rl2_edit_verify, code());
 		a.findViewById(R.id.register_content_btn_register).performClick();
 		waitFor("register", () -> a.isFinishing());
+		assertEquals("13900139000", server.store.userByToken(token()).mobile);
+	}
+
+	@Test
+	public void logInWithTheNewlyRegisteredPassword() throws Exception {
+		final LoginActivity r = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((ViewGroup) r.findViewById(R.id.segment_control)).getChildAt(0).performClick();	// 注册
+		set(r, R.id.register_content_lay1_rl1_edit_phone, "13900139000");
+		r.findViewById(R.id.register_content_lay1_rl1_btn_verify).performClick();
+		waitFor("the SMS code", () -> code() != null);
+		set(r, R.id.register_content_lay1_rl3_edit_pwd, "abc123");
+		set(r, R.id.register_content_lay1_rl4_edit_two_pwd, "abc123");
+		set(r, R.id.register_content_lay1_rl2_edit_verify, code());
+		r.findViewById(R.id.register_content_btn_register).performClick();
+		waitFor("register", () -> r.isFinishing());
+		final String registered = token();
+		// A fresh login screen must refuse another user's password without touching the stored
+		// token, then accept the new password and lead to the user that registering created.
+		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		set(a, R.id.login_content_lay1_rl1_phone, "13900139000");
+		set(a, R.id.login_content_lay1_rl2_edit_pwd, "123456");
+		a.findViewById(R.id.login_content_btn_login).performClick();
+		waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(registered, token());
+		set(a, R.id.login_content_lay1_rl2_edit_pwd, "abc123");
+		a.findViewById(R.id.login_content_btn_login).performClick();
+		waitFor("login", () -> a.isFinishing());
+		assertEquals(server.store.userByToken(registered).id, server.store.userByToken(token()).id);
 		assertEquals("13900139000", server.store.userByToken(token()).mobile);
 	}
 
